The start run that opens the app under Robolectric breaks or misleads in unhelpful ways when something is off. A missing action bar or week page view ends in a bare NullPointerException or ClassCastException. A week page with no day cells passes silently and prints nothing. A window that was never laid out makes the screenshot call fail with a generic argument error. A PNG that fails to encode goes unnoticed. A missing target directory surfaces only as a raw file error. Each of these should fail with a message that says what is missing or wrong, so the run explains itself.

The run does four things in a row: it reads the support action bar's title, takes the current week page's view and prints every child whose id is `R.id.day_in_week`, draws the decor view into a bitmap, and compresses that bitmap into `target/start.png`. None of these steps checks what it gets back. Because this is a manual run, the output is the whole point, and a failure should say what went wrong.

Take the action bar. `getSupportActionBar()` returns null when the activity's theme supplies no toolbar. The next line calls `bar.getTitle()`, so the run dies with a NullPointerException that only points at a line number. A direct check right after the call can throw an AssertionError saying that SwipeActivity has no support action bar, so there is no title to print. I use AssertionError rather than JUnit's Assert helpers because the file imports nothing from Assert, and a plain throw needs no new import.

The week page has the same weakness in two forms. `Host.currentPage(activity).getView()` is cast straight to ViewGroup. A null view becomes a NullPointerException inside the loop, and any other kind of view becomes a ClassCastException. I keep the view in a plain View first. If it is not a ViewGroup, the run fails with a message naming either "no view" or the simple class name of what it found. The quieter problem is the loop itself. If the layout changes and no child carries `R.id.day_in_week`, the run prints the title and then nothing, and it still looks successful. The header promises seven day cells, so I count the printed cells and fail unless the count is exactly 7. The message gives the count found and the page's total child count. For example, a page with 9 children and none of them day cells prints nothing and passes today. With the change it stops with "the week page shows 0 day cells (R.id.day_in_week) among 9 children, expected 7". A normal page with seven cells prints the same seven lines as now and goes on.

For the screenshot, a decor view that was never measured has width or height 0. `Bitmap.createBitmap` then throws an IllegalArgumentException that says nothing about the window. I check both sizes first. If either is 0 or less, the message gives the size, for example "the window is 0x0 pixels", and asks whether the window was laid out. `bitmap.compress` returns a boolean that is ignored today. A false result would leave an empty or partial file while the run still printed "screenshot: target/start.png". I turn false into an IOException, which the method already declares.

Opening the output stream throws FileNotFoundException when `target/` does not exist relative to the working directory. That usually means the run was started from somewhere other than the project root. I catch that one exception around the try-with-resources and rethrow it as an IOException that says so, keeping the original as the cause so the system's own reason is not lost. This needs an import of java.io.FileNotFoundException. Nothing else inside that try can throw FileNotFoundException, so the catch cannot hide another failure.

I leave `texts` untouched. Another test helper delegates to it and relies on its exact output, joining texts with " | " and returning an empty string for empty TextViews. Every new check sits in `start()`, so that helper sees no difference. The printed lines and the screenshot path stay the same for a healthy start. The only behaviour that is new is failing where the run used to crash obscurely or pass silently. The day-cell count of 7 is the one stricter check. It matches what the file's own header says the page holds.

If this were pinned by a test, it would be one run against a layout with no day cells, which should fail with the count message, and one normal start, which should print exactly seven cell lines and produce a non-empty PNG.

@@ -19,6 +19,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -32,19 +33,43 @@
         SwipeActivity activity = Host.start(new Intent(Intent.ACTION_MAIN)).get();
 
         ActionBar bar = activity.getSupportActionBar();
+        if (bar == null) {
+            throw new AssertionError("SwipeActivity has no support action bar, so there is no title to print");
+        }
         System.out.println(bar.getTitle() + (bar.getSubtitle() == null ? "" : "  " + bar.getSubtitle()));
-        ViewGroup week = (ViewGroup) Host.currentPage(activity).getView();
+        View page = Host.currentPage(activity).getView();
+        if (!(page instanceof ViewGroup)) {
+            throw new AssertionError("the current week page has "
+                    + (page == null ? "no view" : "a " + page.getClass().getSimpleName() + " as its view")
+                    + ", not a layout holding the day cells");
+        }
+        ViewGroup week = (ViewGroup) page;
+        int days = 0;
         for (int i = 0; i < week.getChildCount(); i++) {
             if (week.getChildAt(i).getId() == R.id.day_in_week) {
                 System.out.println(texts(week.getChildAt(i)).trim());
+                days++;
             }
+        }
+        if (days != 7) {
+            throw new AssertionError("the week page shows " + days + " day cells (R.id.day_in_week) among "
+                    + week.getChildCount() + " children, expected 7");
         }
 
         View screen = activity.getWindow().getDecorView();
+        if (screen.getWidth() <= 0 || screen.getHeight() <= 0) {
+            throw new AssertionError("the window is " + screen.getWidth() + "x" + screen.getHeight()
+                    + " pixels, so there is nothing to take a screenshot of; was it laid out?");
+        }
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("could not encode the screenshot as PNG into target/start.png");
+            }
+        } catch (FileNotFoundException e) {
+            throw new IOException("cannot open target/start.png for the screenshot;"
+                    + " run from the project root so that target/ exists", e);
         }
         System.out.println("screenshot: target/start.png");
     }
